The guided brushing screen tests only look at the coach once a session is over. The case for a screen recreated mid-session turns the phone before any coach time has run, and checks only that the screen returns OK, so a lost or doubly saved brushing would pass. Nothing checks that the coach really waits for a tap when no brush is named.

Please cover both: the turn should come with the session properly under way and still end in exactly one saved brushing, and an untapped screen should stay open with nothing saved. Existing checks must stay.

The recreation case says the phone is turned mid-session, but its lines do not get that far. It taps `coach_plus_view`, idles the main looper and calls `screen.recreate()` straight away. The coach ticks on the computation scheduler, which is the hand-driven `clock` by then, and nothing advances that clock between the tap and the recreation. The session is therefore zero seconds old when the screen is rebuilt, so any progress that could be lost does not exist yet.

The second weakness is what that case checks at the end, namely a finishing activity with `RESULT_OK`. Suppose the rebuilt screen drops the brushing, or the old and new instances each save one. With the present lines both faults still give a green test as long as the screen closes with OK. The first tap case already reads the repository and insists on `single()`, so the means to notice this are at hand and simply not used here.

The third gap is the wait itself. The manual intent names no brush, and the tap case says in a comment that the coach waits for a tap, yet it taps almost at once and never lets coach time pass beforehand. A coach that starts by itself would go through that test just as well. The opposite situation needs its own case, in which the clock runs, nobody taps, and neither a finished screen nor a saved brushing appears.

All of this needs one thing the tests lack, a way to run the coach for a chosen length of time. At present the ten-tick loop is written out inside three of the four `awaitUntil` blocks, so it only serves to run until some condition holds. I move it into `runCoach(seconds: Int = 1)`, which advances the clock by `TICK_MILLIS` and idles the looper after each tick. I could paste a fourth and fifth copy of the loop instead, but the step size and the idling have to agree everywhere, so one place is better. I also keep the small ticks rather than jump the clock in one go, because idling after each one is what lets results reach the view.

With the default argument nothing changes for the existing rounds. One round is `1 * TICKS_A_SECOND`, that is ten ticks of 100 ms, followed by the same condition as before. In the paired brush case `brush.vibrate(true)` still comes first in every round and the loop still ends on `menu.isShown`, so the order of report, ticks and check is preserved. I leave an untapped-style wait out of that case, since a long stretch of virtual time without vibration may touch connection timeouts that have nothing to do with this purpose.

For the recreation case the values differ clearly. Today the clock stands at 0 ms of coach time when `recreate()` is called. With `SECONDS_BEFORE_TURN` at 10, the coach gets 100 ticks, or 10,000 ms, first. Ten seconds is probably far below any goal time, and I do not rely on that silently: just before the turn the test asserts that the screen is not finishing and that no brushing is saved. If the goal ever became that short, those assertions would fail and say so, instead of the case quietly testing a finished session.

After the turn the test runs to the end as before, keeps the `RESULT_OK` check, and then takes `savedBrushings().single()`. An empty list and a list of two both fail there. It also checks the guided brushing id and the fake mark, since a session without a brush should be recorded in the same way whether or not the phone is turned. I do not assert that the duration equals the goal in this case. The tap case ties that equality to a session with no pauses, and a recreation may well count as one, so that would be a guess about behaviour rather than a check of it.

For the untapped case I use `UNTAPPED_SECONDS` at 300, which gives 3,000 ticks. It has to outlast the goal time, otherwise a coach that starts by itself could still be under way and the test would prove nothing. Five minutes is probably well beyond any goal the profile can have. The setup matches the tap case up to the settled looper, so the missing tap is the only real difference between the two, and the tap case shows that the same screen does finish once it is tapped.

Reading the saved brushings now happens in three cases, so it becomes `savedBrushings()`, keeping the subscription on the io scheduler while the test blocks. That detail matters a little more now, because two of the reads happen while the computation scheduler is virtual and the screen is still open. The helper returns the whole list, so one caller can ask for emptiness and another for exactly one entry.

What remains is small. `assertFalse` needs an import, and the comment above the tick constants speaks of one second per `awaitUntil` round, which stops being the whole story once the ticks also run outside such a round, so I shorten it. The four assertions of the tap case on result, game, fake mark and duration are all kept, and only the way its clock is driven and its brushing is read moves into the helpers.

@@ -57,6 +57,7 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -237,26 +238,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.coach_plus_view).performClick()
         idle()
-        // Each round is ten 100 ms ticks, one second of coach time, with the main looper idled
-        // after each so results reach the view; rounds repeat until the activity finishes.
-        awaitUntil {
-            repeat(TICKS_A_SECOND) {
-                clock.advanceTimeBy(TICK_MILLIS, TimeUnit.MILLISECONDS)
-                idle()
-            }
-            activity.isFinishing
-        }
+        // Each round is one second of coach time; rounds repeat until the activity finishes.
+        awaitUntil { runCoach(); activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // single() fails unless exactly one brushing was saved for the profile; the read is
-        // subscribed on the io scheduler while the test blocks.
-        val saved = sync.brushingsRepository.getBrushings(graph.profileId).subscribeOn(Schedulers.io()).blockingGet().single()
+        // single() fails unless exactly one brushing was saved for the profile.
+        val saved = savedBrushings().single()
         assertEquals(Game.Launchable.GuidedBrushing.id, saved.game)
         // The manual session has no brush, so the saved brushing is marked fake.
         assertTrue(saved.isFakeBrushing == true)
         // With no pauses the session lasts exactly the goal, so the saved duration equals the goal
         // duration.
         assertEquals(saved.goalDuration.toLong(), saved.duration)
+    }
+
+    @Test
+    fun `without a tap the coach does not start, the screen stays open and nothing is saved`() {
+        val activity = Robolectric.buildActivity(
+            GuidedBrushingActivity::class.java,
+            GuidedBrushingFactoryImpl().createManualGuidedBrushing(graph.app)
+        ).setup().get()
+        idle()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+        // Long enough for a coach that started by itself to reach the end
+        runCoach(UNTAPPED_SECONDS)
+
+        assertFalse(activity.isFinishing)
+        assertTrue(savedBrushings().isEmpty())
     }
 
     @Test
@@ -276,10 +286,7 @@
         // loop ends when the brushing program menu shows at the end of the session.
         awaitUntil {
             brush.vibrate(true)
-            repeat(TICKS_A_SECOND) {
-                clock.advanceTimeBy(TICK_MILLIS, TimeUnit.MILLISECONDS)
-                idle()
-            }
+            runCoach()
             menu.isShown
         }
         // The menu offers the modes of the brush, and the one picked runs on it
@@ -314,18 +321,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         screen.get().findViewById<View>(R.id.coach_plus_view).performClick()
         idle()
+        // The session is under way, but not over, when the phone is turned.
+        runCoach(SECONDS_BEFORE_TURN)
+        assertFalse(screen.get().isFinishing)
+        assertTrue(savedBrushings().isEmpty())
 
         // recreate() destroys and rebuilds the activity on the same controller, running the
         // injection callback again; the loop then watches the new instance.
         val activity = screen.recreate().get()
-        awaitUntil {
-            repeat(TICKS_A_SECOND) {
-                clock.advanceTimeBy(TICK_MILLIS, TimeUnit.MILLISECONDS)
-                idle()
-            }
-            activity.isFinishing
-        }
+        awaitUntil { runCoach(); activity.isFinishing }
+
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The turn neither loses the brushing nor saves it twice.
+        val saved = savedBrushings().single()
+        assertEquals(Game.Launchable.GuidedBrushing.id, saved.game)
+        assertTrue(saved.isFakeBrushing == true)
     }
 
     /**
@@ -333,9 +343,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs [seconds] of coach time, idling the main looper after each tick so results reach the
+     * view. The computation scheduler must be [clock] by then.
+     */
+    private fun runCoach(seconds: Int = 1) = repeat(seconds * TICKS_A_SECOND) {
+        clock.advanceTimeBy(TICK_MILLIS, TimeUnit.MILLISECONDS)
+        idle()
+    }
+
+    /** The profile's brushings, read on the io scheduler while the test blocks. */
+    private fun savedBrushings() =
+        sync.brushingsRepository.getBrushings(graph.profileId).subscribeOn(Schedulers.io()).blockingGet()
+
     private companion object {
-        // 100 ms × 10 ticks give one second of coach time per awaitUntil round.
+        // 100 ms × 10 ticks give one second of coach time.
         const val TICK_MILLIS = 100L
         const val TICKS_A_SECOND = 10
+        const val SECONDS_BEFORE_TURN = 10
+        const val UNTAPPED_SECONDS = 300
     }
 }
